Pinch-resizing the student photo can jump in size when a pinch starts or when the set of fingers changes. The size step is measured against the finger distance left over from the previous pinch, or from a different pair of fingers, rather than the current one. A new pinch, or a finger lifting mid-gesture, should start resizing smoothly from where the fingers actually are.

In `onTouch`, every two-finger `ACTION_MOVE` measures the distance between pointers 0 and 1. It divides that by `lastSpan` to get the step ratio. Steps above 1.10 or below 0.85 are rejected, and `lastSpan` is then overwritten with the new distance. Nothing else ever writes `lastSpan`. When a second finger lands, the first move of the new pinch is compared with whatever distance the previous pinch ended on. For example, if the last pinch finished at 300 and the fingers now land 320 apart, the first move at 322 gives 322/300 ≈ 1.073. That is inside the accepted band, so a width of 648 becomes 695 in a single event, although the fingers barely moved. Only a mismatch big enough to fall outside the band is hidden, and then only by accident.

The same fault appears within one gesture when the pair of fingers changes. Indices 0 and 1 are whichever pointers currently sit at those positions. If a third finger lands, or finger 0 or 1 lifts while others stay down, the pair being measured changes. The next ratio then compares two unrelated distances.

The code already suggests one way out: set `lastSpan` back to 0. The next move would then give an infinite ratio, which the band check turns into a scale of 1. I prefer to measure the real distance at the moment a finger lands or lifts. That way the first move is compared with an actual starting point instead of being thrown away, and two coincident fingers cannot produce 0/0. So I handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` in the existing masked switch.

On pointer down the event already includes the new finger. If at least two pointers are present, I measure indices 0 and 1, which are exactly the pair the next move will use. On pointer up the lifting finger is still in the event. Once it leaves, the two lowest remaining indices become 0 and 1. I skip the lifting index from `getActionIndex` and measure that pair: indices 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, otherwise 0 and 1. This applies only when more than two pointers are present. With exactly two, one finger is left and no pinch continues, and the next pointer down sets a fresh baseline. The computation copies the one in `ACTION_MOVE`. These events do not resize the view. They still pass through the `longPressEnabled = true` reset above the switch and return `handled`, as today.

The comment on `lastSpan` claims the first ratio is infinite. That stops being generally true, so it has to be corrected. A test should cover the case above: with `lastSpan` at 300, a pointer down at 320 apart followed by a move at 322 should change the width from 648 to 652 (322/320 ≈ 1.006), not to 695. A second case should check that when pointer 0 lifts from three fingers, `lastSpan` becomes the distance between the old pointers 1 and 2.

@@ -55,8 +55,9 @@
     public String imageUrl;
     public PopupWindow popupWindow;
     /**
-     * Finger distance from the previous two-finger move; it starts at 0, so the first ratio taken
-     * from it is infinite.
+     * Finger distance from the previous two-finger move. It is measured again whenever a finger
+     * lands or lifts, so a new pinch or a changed pair of fingers does not count as a step. It
+     * starts at 0, so a move with no such measurement before it gives an infinite ratio.
      */
     public double lastSpan;
     /**
@@ -253,6 +254,27 @@
         // Masking removes the pointer index bits, so the action is read the same way whichever
         // finger moved.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger lands: take the distance now, so the first move of this pinch is
+                // compared with where the fingers start, not with the end of an earlier pinch.
+                if (event.getPointerCount() > 1) {
+                    float downX = event.getX(0) - event.getX(1);
+                    float downY = event.getY(0) - event.getY(1);
+                    lastSpan = Math.sqrt(downX * downX + downY * downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event. Once it is gone, indices 0 and 1
+                // name the first two fingers left, so that pair is measured now.
+                if (event.getPointerCount() > 2) {
+                    int gone = event.getActionIndex();
+                    int first = gone == 0 ? 1 : 0;
+                    int second = gone <= 1 ? 2 : 1;
+                    float upX = event.getX(first) - event.getX(second);
+                    float upY = event.getY(first) - event.getY(second);
+                    lastSpan = Math.sqrt(upX * upX + upY * upY);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     longPressEnabled = false;
